On the move-in household step, the choice held on screen can disagree with the households actually offered. A household tapped while the stored selection is still loading is silently replaced when that load finishes. A stored selection whose household is no longer offered still enables Next and leads on to it. When only one household is offered, the user must still tap it.

A tap should always outrank the stored selection, only an offered household should count as selected, and a sole household should come preselected. Next should follow the same rule, staying disabled until households have loaded.

The present state is a single `_selectedHouseholdFlow`, a `MutableStateFlow<String?>` that starts at null and has two writers. `loadData` writes whatever `findSelectedHouseholdForMoveInId` returns, and `onHouseholdSelected` writes the UUID of the tapped model. Neither writer knows about the other, so whichever runs last wins. Nothing compares the value with the households the step offers, although `householdsFlow` sits right beside it.

The first consequence is a race. `loadData` runs from a coroutine launched in `init`, and the repository lookup probably suspends for a while. Suppose the stored value is "A" and the user taps household "B" before the lookup returns. The flow holds "B" for a moment, then `loadData` assigns "A" and the tap is gone. If nothing is stored the result is just as bad, because the assignment puts null over "B" and Next goes disabled after the user has already chosen.

The second consequence is a stale selection. Say the stored value is "X" and the offered households are "A" and "B". The flow holds "X", `nextEnabledFlow` maps any non-null value to true, and `onNextClicked` passes "X" to `MoveInFormIndividualSelectionRoute.createRoute`. The user sees two households, presumably neither marked, with an active Next button that opens the following step for a household that is not on offer.

Both problems come from storing the answer instead of the facts behind it. The facts are what was stored for the request, what the user tapped, and which households exist now. If I keep the first two separately and work out the selection from all three, the order of arrival stops mattering. So I hold a small private `Selection` with `savedUuid` and `tappedUuid`, and `selectedHouseholdFlow` becomes a `combine` of `householdsFlow` with that value.

A narrower fix for the race would be to have `loadData` write only when the flow is still null. That protects the tap, but it leaves the stale case untouched, and the check would need repeating whenever the household list changes. Validating once inside `loadData` is no better, since the households arrive through a flow of their own and may come later or be refreshed. Deriving the value covers both, because each new list or tap triggers the same calculation.

The rule lives in `Selection.resolve`. It takes `tappedUuid`, or `savedUuid` when there is no tap, and looks for that UUID among the offered households. If it is not there, the only remaining candidate is a sole household, through `singleOrNull`. With "X" stored and "A" and "B" offered, the result is null, so Next is disabled and `onNextClicked` returns early. With "A" stored, "B" tapped and both offered, it yields "B" whether the stored value lands before or after the tap.

I want a tap to replace the stored choice completely, including when the tapped household later drops out of the list. Falling back to the stored one at that point would move the user to a different household they had just decided against. So if "B" is tapped, "A" is stored, and the list then becomes "A" and "C", the result is null and the user picks again. If the list shrinks to "A" alone, "A" is selected, but only because it is the sole household left.

Preselecting a sole household fits the same calculation. With one household "A" and nothing stored, the present flow stays at null and Next stays disabled until a tap; afterwards the result is "A" immediately. Because this is derived and never written back into `Selection`, it is not mistaken for a real choice. If a second household appears a moment later, the preselection disappears on its own and the user is asked to choose between the two.

Loading order changes slightly for the screen. Today a stored UUID enables Next as soon as it is read. Now an empty household list resolves to null whatever is stored, so Next waits until the stored or tapped household, or a sole household, has appeared in the list. That is the behaviour I want: moving forward on a household the user has not been shown is the same fault as the stale case, only shorter.

Declaration order matters here. Kotlin initialises properties from top to bottom, and `combine` needs `householdsFlow` to exist, so the public `selectedHouseholdFlow` has to move below it, next to `nextEnabledFlow`. It keeps its name and stays a `StateFlow<String?>`, so whoever reads it today still compiles. The screen hands its taps to `onHouseholdSelected` and its button clicks to `onNextClicked`, and both keep their signatures.

One difference deserves care: `selectedHouseholdFlow` now goes through `stateInDefault`, which probably keeps it up to date only while something collects it. `nextEnabledFlow` is built from it, so collecting the button state also keeps the selection current, and Next can only be tapped while that screen is up. `onNextClicked` therefore reads `selectedHouseholdFlow.value`, which is the same value the button state was based on, and a second evaluation cannot disagree with it. The two writers use `update` with `copy`, so each touches only its own field and neither can erase the other.

Tests should pin the rule with a fake repository whose lookup can be held back, while collecting `nextEnabledFlow`. Tap "B", release a stored "A", and expect "B"; do the same with a stored null. Offer "A" and "B" with "X" stored, and expect null, Next disabled and no navigation from `onNextClicked`. Offer only "A" with nothing stored and expect "A", then add "B" and expect null. Last, tap "B" with "A" stored, emit a list without "B" that still has two households, and expect null, which guards the decision that a tap retires the stored choice.

@@ -1,10 +1,11 @@
 /*
  * Backs the move-in form step where the user picks which household to move in for the request
  * identified by the saved "id". Households come from the repository as lists of found individuals,
- * and each list becomes a UiModel that splits heads from other members. The current choice lives
- * in one state flow that any earlier saved selection seeds and user taps overwrite. That flow
- * drives the Next button's enabled state and the route to individual selection. Discarding deletes
- * the request and returns to the move-member screen.
+ * and each list becomes a UiModel that splits heads from other members. The current choice is
+ * worked out from the user's tap, any earlier saved selection and the households on offer, so it
+ * never names a household that is not in the list. That choice drives the Next button's enabled
+ * state and the route to individual selection. Discarding deletes the request and returns to the
+ * move-member screen.
  */
 package org.valnoria.ldstools.ux.members.move.movein.household
 
@@ -14,9 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.database.recordmemberinfo.entities.movein.MoveInFoundIndividual
 import org.valnoria.ldstools.model.repository.record.MoveInRecordRepository
@@ -40,10 +42,10 @@
     private val id: String by savedStateHandle.requireSavedState("id")
 
     /**
-     * Holds a household UUID, or null while nothing is chosen.
+     * Holds the saved and the tapped household side by side, so that neither overwrites the other.
+     * What counts as selected is worked out in [selectedHouseholdFlow].
      */
-    private val _selectedHouseholdFlow = MutableStateFlow<String?>(null)
-    val selectedHouseholdFlow = _selectedHouseholdFlow.asStateFlow()
+    private val selectionFlow = MutableStateFlow(Selection())
 
     val householdsFlow: StateFlow<List<UiModel>> =
         moveInRecordRepository.getHouseholdsForMoveInRequestFlow(id)
@@ -66,9 +68,19 @@
         .stateInDefault(viewModelScope, null)
 
     /**
-     * Next is enabled exactly when a household UUID is selected.
+     * UUID of the selected household, or null while nothing is selected. It is always one of the
+     * households in [householdsFlow], so it stays null until they have loaded.
      */
-    val nextEnabledFlow: StateFlow<Boolean> = _selectedHouseholdFlow.mapLatest { it != null }.stateInDefault(viewModelScope, false)
+    val selectedHouseholdFlow: StateFlow<String?> =
+        combine(householdsFlow, selectionFlow) { households, selection ->
+            selection.resolve(households)
+        }
+            .stateInDefault(viewModelScope, null)
+
+    /**
+     * Next is enabled exactly when an offered household is selected.
+     */
+    val nextEnabledFlow: StateFlow<Boolean> = selectedHouseholdFlow.mapLatest { it != null }.stateInDefault(viewModelScope, false)
 
     init {
         viewModelScope.launch {
@@ -77,9 +89,10 @@
     }
 
     private suspend fun loadData() {
-        // Seeds the selection with whatever the repository has stored for this request.
-        val selectedHousehold = moveInRecordRepository.findSelectedHouseholdForMoveInId(id = id)
-        _selectedHouseholdFlow.value = selectedHousehold
+        // Records whatever the repository has stored for this request. The user may already have
+        // tapped a household by the time this returns, and that tap is left alone.
+        val savedHousehold = moveInRecordRepository.findSelectedHouseholdForMoveInId(id = id)
+        selectionFlow.update { it.copy(savedUuid = savedHousehold) }
     }
 
     fun onDiscardConfirmed() {
@@ -93,14 +106,36 @@
     }
 
     fun onNextClicked() {
-        // With no selection, returns without navigating.
-        val selectedHouseholdUuid = _selectedHouseholdFlow.value ?: return
+        // With no offered household selected, returns without navigating.
+        val selectedHouseholdUuid = selectedHouseholdFlow.value ?: return
 
         navigate(MoveInFormIndividualSelectionRoute.createRoute(id, selectedHouseholdUuid))
     }
 
     fun onHouseholdSelected(model: UiModel) {
-        _selectedHouseholdFlow.value = model.householdUuid
+        selectionFlow.update { it.copy(tappedUuid = model.householdUuid) }
+    }
+
+    /**
+     * The two places a choice can come from: the household stored for the request and the one the
+     * user tapped on this screen.
+     */
+    private data class Selection(
+        val savedUuid: String? = null,
+        val tappedUuid: String? = null,
+    ) {
+        /**
+         * Returns the UUID of the household that counts as selected among [households], or null.
+         *
+         * A tap replaces the saved choice for good, even if the tapped household is no longer
+         * offered. When the choice is missing or not offered, a sole household is selected.
+         */
+        fun resolve(households: List<UiModel>): String? {
+            val chosenUuid = tappedUuid ?: savedUuid
+            val offeredUuids = households.map { it.householdUuid }
+
+            return offeredUuids.firstOrNull { it == chosenUuid } ?: offeredUuids.singleOrNull()
+        }
     }
 
     data class UiModel(
